The work-order filter lets the user pick a start day that is later than the end day, or an end day earlier than the start. Confirm then sends an inverted range and the list comes back empty with no explanation. Picking such a day should be refused with a short message, while a start and end on the same day stay allowed.

The two date handlers format whatever day the picker returns as yyyy-MM-dd, store it in startDate or endDate and show it in the matching label. Neither looks at the other bound. Confirm later widens the start to 00:00:00 and the end to 23:59:59 and posts the request as is. Suppose endDate is 2024-03-05 and the user then picks 2024-03-10 as the start. Today the request carries 2024-03-10 00:00:00 to 2024-03-05 23:59:59, a range that matches nothing, and the screen gives no hint why.

I want to check at the moment a day is picked rather than in confirm. Confirm is where the user has already finished filtering and expects results. A check there would also leave a contradictory pair of labels on screen until then. If the check runs in the select listener, the label and the stored field never disagree with each other, and the field that already holds a valid day keeps it. Because both values use the fixed-width yyyy-MM-dd form, comparing the strings lexicographically orders them exactly as dates. So a plain compareTo is enough, with no parsing back into Date objects.

The check applies only when the other bound is non-empty. Before any pick, and after reset sets both to null, any day is accepted as before. Equal days compare to 0 and are accepted, so a same-day range still covers the whole day, as the confirm comment promises. A rejected pick returns from the listener before either the field or the label changes, so the earlier value stays on screen and in the request. The toast uses ToastUtils.showToast, which the file already calls the same way.

With the new lines, end 2024-03-05 followed by start 2024-03-10 shows a toast, and startDate keeps its previous value. With start 2024-03-10, picking end 2024-03-10 is stored as usual. A test should cover both orders of picking, the equal-day case, and picks made after reset.

@@ -329,7 +329,14 @@
         RxView.clicks(tvStartTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             showTimePicker(System.currentTimeMillis(), (date, v) -> {
                 if (null != date) {
-                    startDate = format.format(date);
+                    String picked = format.format(date);
+                    // yyyy-MM-dd text orders the same way as the days, so a string compare is
+                    // enough to refuse a start after the chosen end.
+                    if (!TextUtils.isEmpty(endDate) && picked.compareTo(endDate) > 0) {
+                        ToastUtils.showToast(getContext(), "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startDate = picked;
                     tvStartTime.setText(startDate);
                 }
             });
@@ -338,7 +345,13 @@
         RxView.clicks(tvEndTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             showTimePicker(System.currentTimeMillis(), (date, v) -> {
                 if (null != date) {
-                    endDate = format.format(date);
+                    String picked = format.format(date);
+                    // Refuse an end before the chosen start; the same day is allowed.
+                    if (!TextUtils.isEmpty(startDate) && picked.compareTo(startDate) < 0) {
+                        ToastUtils.showToast(getContext(), "结束时间不能早于开始时间");
+                        return;
+                    }
+                    endDate = picked;
                     tvEndTime.setText(endDate);
                 }
             });
